Shutdown cleanup of the BC4J configuration MBeans is unreliable. The listener keeps only the server handed out by the last factory it created, so any MBean registered on a different server is never removed at undeployment. If the configuration property is switched off between startup and shutdown, the listener warns, forgets its record and unregisters nothing. Either way, MBeans outlive the application. Every MBean the listener registers, including the pool manager, should be removed at shutdown from the server that accepted it, whatever the property says at that point.

Today the listener keeps two pieces of shared state between its callbacks: a single `platformMBeanServer` field and a list `parentMbeans` of object names. During startup each xcfg path gets its own `PortableMBeanFactory`, and the loop assigns that factory's server to `platformMBeanServer` every time. The comment says so: the server "replaces platformMBeanServer each time". `registerPoolMgrMBean` also assigns the field. After startup the field holds whichever server was fetched last, while the list holds names registered on whichever server was current at the time.

`contextDestroyed` walks the whole list against that one remembered server. It calls `platformMBeanServer.isRegistered(parentMbean)` and unregisters only when the answer is true. The record does not say which server each name went to. Suppose an earlier factory handed out a different server than the last one. The last server then answers false for the earlier names, they are skipped as "already gone", and they stay registered for good. The code never checks that all factories return the same server, and nothing in this class guarantees it. The design depends on that assumption silently.

The second gap is the property check at shutdown. `contextDestroyed` re-reads `oracle.adf.share.bc4j.configuration.enabled`. If the value is anything but a case-insensitive "true" at that moment, it skips unregistration entirely, logs a warning that "bc4j mbeans were not registered" but names were found, and clears the list. The warning is misleading, because those MBeans were registered. Clearing the list also throws away the only record of them. If the property is true at startup and false at shutdown, every MBean the listener created outlives the application.

Here are two concrete cases. First, paths `a/b.xcfg` and `c/d.xcfg` are registered through factories that hand out servers S1 and S2. The list then holds two names and the field holds S2. At shutdown, the name for `a/b.xcfg` is checked on S2, reported as not registered and skipped, so it leaks on S1. Only the `c/d.xcfg` MBean is removed. Second, the property is true at startup, so the pool manager and two xcfg MBeans are recorded. It is false at shutdown, so the listener warns, clears three names and unregisters none of them.

The fix is to record each registration as a pair: the final name the server returned and the server that accepted it. A small private nested class holding both fields is enough. It replaces the `platformMBeanServer` field and the `List<ObjectName>`. Shutdown then returns each name to its own server, and the "last factory wins" field goes away. I prefer this to keeping the field and only assigning it once. Pinning the first server would simply move the bug to whichever factory differs.

I also want one place where "register and record" happens, so the xcfg loop and the pool manager cannot drift apart. A private helper takes the server, the MBean object and the requested name. It calls `registerMBean`, adds a record built from `objInst.getObjectName()`, and returns that final name. It declares `JMException`, which needs a new import. The three checked exceptions `registerMBean` can throw all extend it. Both call sites already sit inside `catch (Exception e)` blocks, so their failure handling is unchanged. A failing path is still logged twice at warning level and the loop carries on, and a pool manager failure is still logged at finest level.

In the xcfg loop, the server from `portableMBeanFactory.getMBeanServer()` becomes a local `mbeanServer`. It is used for the `isRegistered` check and is passed to the helper. A null server still throws on `isRegistered` outside the per-path try, so it reaches the outer catch as before. The finest-level "Registered Parent MBean" message still prints the requested name, because I leave `parentMbean` unreassigned and log it after the helper returns. Before, the log line came before the reassignment, so the text is unchanged.

`registerPoolMgrMBean` changes the same way. It uses a local server, checks `isRegistered` on it, and calls the helper. Its old comment says the shared field is set so the pool manager can be unregistered even without xcfg MBeans. That comment becomes false and gets rewritten: that guarantee now comes from the record itself.

`contextDestroyed` no longer gates unregistration on the property. The property decides only whether anything is registered at startup. If it was off then, the record is empty and shutdown does nothing, which matches today's behaviour in that case. If it was on at startup and is off now, the recorded MBeans are removed anyway. The old warning is replaced by a config-level note that gives the count being removed. That is the one caller-visible difference the task asks for.

The per-name unregistration logic keeps its shape, but it moves into a private method that takes one record. It still skips names the server no longer knows. It still swallows `InstanceNotFoundException` from a removal that happens in between, and still logs `MBeanRegistrationException` at warning level and continues. Names are still processed in recording order, so the pool manager, registered first on hot deploy, is still removed first. The list is still cleared on every path, so a later startup on the same listener begins empty. A `RuntimeException` from `isRegistered` or `unregisterMBean` still propagates as it does now. I am deliberately not widening that here.

Several comments need correcting. The class header says the server field is shared between the callbacks. The field Javadoc says it is "overwritten by each factory". The loop comment talks about replacing `platformMBeanServer`. The `contextDestroyed` Javadoc needs to say that names go back to their own servers regardless of the property. The outer catch comment, "MBeans already registered stay recorded for cleanup", stays true and stays as it is.

One edge case remains. A name that was already registered before startup still goes unrecorded, because the `isRegistered` guard comes before the helper. So the listener still never removes an MBean it did not create. If the same name is registered on two different servers, it produces two records, and each is removed from its own server. This is correct, and the old single-server field could not express it.

Tests should cover the following. With a factory stub or two MBean servers, every recorded name is unregistered from the server that accepted it, not only from the last one. With the property true at `contextInitialized` and false at `contextDestroyed`, all recorded MBeans, including the pool manager on hot deploy, end up unregistered. Calling `contextInitialized` and then `contextDestroyed` twice on one listener works the second time. A name that was registered beforehand survives shutdown.

Callers construct the listener and call the two callbacks. Their signatures and the public constructor do not change, so the existing web-app harness still compiles. When the property is on at both ends, the only observable change is that it now removes MBeans that previously leaked.

@@ -4,9 +4,9 @@
  * Startup makes an ADF context current and then stops unless the configuration property is true.
  * Otherwise it builds the include/exclude package filter, registers the pool manager MBean on hot
  * deploy, and visits the registry to collect xcfg paths. Each path that passes the filter and is
- * customizable in MDS gets a RuntimeMXBeanImpl wrapped as a read-write or read-only MBean. The
- * server field and the list of registered names are shared between the two callbacks, so
- * contextDestroyed unregisters only what was recorded earlier.
+ * customizable in MDS gets a RuntimeMXBeanImpl wrapped as a read-write or read-only MBean. Each
+ * registered name is recorded together with the server that accepted it, and contextDestroyed
+ * unregisters exactly those names from those servers, whatever the property says at shutdown.
  */
 package oracle.bc4j.mbean;
 
@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
@@ -78,16 +79,14 @@
   }
 
   /**
-   * Overwritten by each factory that reaches registration; if it stays null, contextDestroyed
-   * unregisters nothing.
-   */
-  private MBeanServer platformMBeanServer = null;
-  /**
-   * Holds the names the server returned on registration, so unregistration uses the final names
-   * rather than the requested ones.
-   */
-  private List<ObjectName> parentMbeans = 
-      new ArrayList<ObjectName>();
+   * One entry per MBean this listener registered, in registration order. Each entry keeps the
+   * name the server returned on registration, so unregistration uses the final name rather than
+   * the requested one, together with the server that accepted it, so the MBean is removed from
+   * that same server even when other factories hand out a different one. An empty list means
+   * contextDestroyed unregisters nothing.
+   */
+  private List<RegisteredMBean> registeredMBeans =
+      new ArrayList<RegisteredMBean>();
   /**
    * Null means no filter of that kind; initializeFilter replaces both lists on each startup.
    */
@@ -149,17 +148,17 @@
               ObjectName objname =
                 new ObjectName(String.format(OBJECT_NAME, mbeanName, appName));
               
-              // A new factory is made for each path, and its server replaces platformMBeanServer
-              // each time.
+              // A new factory is made for each path, and the server it hands out is used for this
+              // path only; it is recorded with the name so shutdown returns to the same server.
               PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
               this.initializeApplicationContext(portableMBeanFactory, sce);
               ObjectName parentMbean =
                 portableMBeanFactory.translateObjectNameToGlobalNameSpace(objname);
-              
-              this.platformMBeanServer = portableMBeanFactory.getMBeanServer();
+
+              MBeanServer mbeanServer = portableMBeanFactory.getMBeanServer();
               // A name that is already registered is left alone and not recorded, so
               // contextDestroyed will not remove an MBean this listener did not register.
-              if (!this.platformMBeanServer.isRegistered(parentMbean)) 
+              if (!mbeanServer.isRegistered(parentMbean)) 
               {
                 try {
                   Object mbean = null;
@@ -200,16 +199,13 @@
                     logger.config("BC4J MBean registered" + xcfgName +
                            " as ReadWrite " + bIsReadWrite);
 
-                  ObjectInstance objInst =
-                    this.platformMBeanServer.registerMBean(mbean, parentMbean);
+                  // The server-assigned name is recorded together with mbeanServer because it may
+                  // differ from the requested one, and contextDestroyed unregisters this name from
+                  // this server.
+                  this.registerAndRecord(mbeanServer, mbean, parentMbean);
 
                   if (logger.isFinest())
                     logger.finest("Registered Parent MBean: " + parentMbean.getCanonicalName());
-
-                  // The server-assigned name is kept because it may differ from the requested one,
-                  // and contextDestroyed unregisters this name.
-                  parentMbean = objInst.getObjectName();
-                  parentMbeans.add(parentMbean);
                 }
                 catch (Exception e) 
                 {
@@ -290,55 +286,77 @@
   }
 
   /**
-   * Application undeployment.  Unregister the parent mbeans we registered 
-   * in our contextInitialized callback.
+   * Application undeployment.  Unregister the parent mbeans we registered
+   * in our contextInitialized callback, each from the server that accepted it.
+   * Everything recorded is unregistered even if the configuration property
+   * has been switched off since startup.
    * @param servletContextEvent
    */
-  public void contextDestroyed(ServletContextEvent servletContextEvent) 
-  {
-    // The property is read again at shutdown; if it is false now, recorded names are only warned
-    // about, and the list is still cleared below.
-    if (this.isBC4JConfigPropertyEnabled())
-    {
-      if (platformMBeanServer != null) 
-      {
-        for (ObjectName parentMbean : parentMbeans) 
-        {
-          // Names already gone are skipped, and an InstanceNotFoundException from a removal in
-          // between is ignored for the same reason.
-          if (platformMBeanServer.isRegistered(parentMbean)) 
-          {
-            try 
-            {
-              platformMBeanServer.unregisterMBean(parentMbean);
-              if (logger.isFinest())
-                logger.finest("Unregistered Parent Mbean " + parentMbean.getCanonicalName());
-            } 
-            catch (InstanceNotFoundException e) 
-            {
-            } 
-            catch (MBeanRegistrationException mre) 
-            {
-              // Other unregistration failures are logged, and the loop carries on with the
-              // remaining names.
-              logger.warning(mre.getLocalizedMessage(), mre);
-            }
-          }
-        }
-      }
-    } 
-    else 
-    {
-      // Nothing should be expected to be recorded
-      if (!parentMbeans.isEmpty()) 
-      {
-        logger.warning("bc4j mbeans were not registered: SMC. However, " +
-                "parentMbeans were still found");
-      }
-    }
-    
+  public void contextDestroyed(ServletContextEvent servletContextEvent)
+  {
+    // The property only decides whether anything gets registered at startup. Whatever was
+    // recorded then is removed now, so switching the property off before shutdown cannot leave
+    // MBeans behind; with the property off at startup the record is empty and nothing happens.
+    if (!registeredMBeans.isEmpty() && !this.isBC4JConfigPropertyEnabled())
+    {
+      if (logger.isConfig())
+        logger.config("BC4J configuration MBeans are disabled, unregistering " +
+                      registeredMBeans.size() + " MBean(s) recorded at startup");
+    }
+
+    // Names are removed in the order they were recorded.
+    for (RegisteredMBean registered : registeredMBeans)
+    {
+      this.unregisterRecorded(registered);
+    }
+
     // Clearing on every path lets a later startup on the same listener begin from an empty record.
-    parentMbeans.clear();
+    registeredMBeans.clear();
+  }
+
+  /**
+   * Registers <code>mbean</code> under <code>requestedName</code> on <code>server</code> and
+   * records the name the server returned together with <code>server</code>, so
+   * contextDestroyed unregisters it from the same server.
+   * @return the name assigned by the server, which may differ from the requested one.
+   */
+  private ObjectName registerAndRecord(MBeanServer server, Object mbean,
+                                       ObjectName requestedName)
+    throws JMException
+  {
+    ObjectInstance objInst = server.registerMBean(mbean, requestedName);
+    ObjectName registeredName = objInst.getObjectName();
+    registeredMBeans.add(new RegisteredMBean(server, registeredName));
+    return registeredName;
+  }
+
+  /**
+   * Unregisters one recorded MBean from the server that accepted it.
+   */
+  private void unregisterRecorded(RegisteredMBean registered)
+  {
+    MBeanServer server = registered.getServer();
+    ObjectName parentMbean = registered.getName();
+    // Names already gone are skipped, and an InstanceNotFoundException from a removal in
+    // between is ignored for the same reason.
+    if (server.isRegistered(parentMbean))
+    {
+      try
+      {
+        server.unregisterMBean(parentMbean);
+        if (logger.isFinest())
+          logger.finest("Unregistered Parent Mbean " + parentMbean.getCanonicalName());
+      }
+      catch (InstanceNotFoundException e)
+      {
+      }
+      catch (MBeanRegistrationException mre)
+      {
+        // Other unregistration failures are logged, and the caller carries on with the
+        // remaining names.
+        logger.warning(mre.getLocalizedMessage(), mre);
+      }
+    }
   }
   
   // Helper methods
@@ -518,6 +536,32 @@
   }
   
   /**
+   * An MBean registered by this listener: the name the server returned on registration and the
+   * server that accepted it.
+   */
+  static private class RegisteredMBean
+  {
+    private final MBeanServer server;
+    private final ObjectName name;
+
+    RegisteredMBean(MBeanServer server, ObjectName name)
+    {
+      this.server = server;
+      this.name = name;
+    }
+
+    MBeanServer getServer()
+    {
+      return server;
+    }
+
+    ObjectName getName()
+    {
+      return name;
+    }
+  }
+
+  /**
    * Separates the missing xcfg names in the summary info message.
    */
   private static final String LINESEP =  
@@ -544,10 +588,10 @@
 
       ObjectName parentMbean = portableMBeanFactory.translateObjectNameToGlobalNameSpace(objectName);
       
-      // Setting the shared server here lets contextDestroyed unregister the pool manager even when
-      // no xcfg MBean gets registered.
-      this.platformMBeanServer = portableMBeanFactory.getMBeanServer();
-      if (!this.platformMBeanServer.isRegistered(parentMbean)) 
+      // The server is kept with the recorded name, so contextDestroyed unregisters the pool
+      // manager from this server even when no xcfg MBean gets registered.
+      MBeanServer mbeanServer = portableMBeanFactory.getMBeanServer();
+      if (!mbeanServer.isRegistered(parentMbean)) 
       {
 
         Object mbean = null;
@@ -556,13 +600,9 @@
         mbean = portableMBeanFactory.createMBean(managementObject, 
                                           PoolMgrMXBean.class);
         
-        ObjectInstance objInst =
-          this.platformMBeanServer.registerMBean(mbean, parentMbean);
-
-        parentMbean = objInst.getObjectName();
-        // Recorded together with the xcfg MBeans, so the same loop in contextDestroyed unregisters
-        // it.
-        parentMbeans.add(parentMbean);
+        // Recorded together with the xcfg MBeans and with the server that accepted it, so the
+        // same loop in contextDestroyed unregisters it from that server.
+        this.registerAndRecord(mbeanServer, mbean, parentMbean);
       }
     } 
     catch (Exception e)
